The info window on the map's location marker is filled in once, when the first fix arrives, and is never rebuilt afterwards. Later fixes move the marker, but the window keeps showing the first fix's latitude and longitude. If that first fix carried no address, the window shows only the 【我的位置】 label, even after a later fix supplies the address. Users therefore read a stale position and address until they tap the marker. While the window is open it should always show the current address and coordinates. It should not be rebuilt every two seconds when nothing it shows has changed, and a window the user has closed should stay closed.

Today the marker's info window is produced by the adapter, which builds a fresh view from initInfoWindowView each time the map asks for one. The map asks once on the first fix, because onLocationChanged calls locationMarker.showInfoWindow() right after adding the marker. After that it asks only if something shows the window again. On later fixes the else branch updates mCircle's centre and radius and calls startChangeLocation, which moves the marker with setPosition. Nothing there tells the map that the window's content is out of date.

The window's text depends on two things that change over time: the marker's position, which feeds the latitude and longitude lines, and locationAddress, which feeds the address line. The marker's position is updated on every successful fix and locationAddress on every one that carries an address, but the rendered view keeps the values from the first one. The address case is the worse of the two. The address comment in onLocationChanged allows that a fix can come without an address, and nothing prevents this on the very first fix. In that case the window reads just "【我的位置】", followed by nothing, for as long as it stays open.

Take an example. The first fix is at latitude 39.9 and longitude 116.4 with an empty address. Under the present lines the window shows "【我的位置】", then "北纬 " plus the converted 39.9, then "东经 " plus the converted 116.4. A second fix at the same point now carries an address. locationAddress is updated, but the window still shows the bare label. A third fix at 39.91 moves the marker, and the window still shows the 39.9 text. Under the new lines the second fix finds that the address line would now read "【我的位置】" followed by the address, so it redraws the window. The third fix finds that the latitude text would differ, so it redraws again.

The obvious fix is to call locationMarker.showInfoWindow() again after every fix. That is the same call the first fix already uses to get the adapter to build a view. Doing it unconditionally has two problems. Fixes arrive every 2000 ms, and each showInfoWindow inflates a new R.layout.map_inforwindow view, so the window would be rebuilt about every two seconds even while the user stands still and the text is identical. It would also force the window open again after the user has closed it, which silently changes how the marker behaves.

I therefore keep a record of what the window currently shows. initInfoWindowView already computes the three strings it sets. It now also stores them, joined into one string, in a field, shownInfoWindowText. A new method, refreshInfoWindow, runs at the end of the else branch in onLocationChanged. It does nothing when there is no marker or when locationMarker.isInfoWindowShown() is false, so a closed window stays closed. Otherwise it builds the same three strings for the marker's current position and the current locationAddress, and calls showInfoWindow only when the joined result differs from the stored one. The comparison works on the final text, not on raw coordinates. So a tiny move that PublicUtil.latLongitudeTransition renders as the same string causes no redraw, while any change the user could actually see does.

For that comparison to be trustworthy, the window and refreshInfoWindow must build their text the same way. I pull the string-building out of initInfoWindowView into small helpers. getAddressText returns the label followed by locationAddress. getLatitudeText and getLongitudeText prefix the hemisphere name from getLatitudeName or getLongitudeName to the converted value, exactly as the present lines do. joinInfoWindowText joins the three parts with newlines. Newlines cannot be mistaken for part of the DMS strings, and they cannot shift one field's text into the next. initInfoWindowView then sets the same texts it sets today, so the window looks exactly as before.

The label "【我的位置】" now has two users: getAddressText, and the span in initInfoWindowView that colours only the label. If each kept its own copy of the literal, the span length could drift away from the text it colours. I move the literal into a constant, INFO_WINDOW_LABEL, next to the colour constants and use it in both places. The comment saying the span covers the label's 6 characters, indices 0 to 5, stays true, because the constant holds those same six characters.

The first-fix branch needs nothing new. showInfoWindow there already goes through the adapter and so through initInfoWindowView, which now records what it showed. The first refreshInfoWindow call, on the second fix, therefore compares against the real first rendering. The initial empty value of shownInfoWindowText is only ever compared when the window is open, and by then initInfoWindowView has already replaced it. If the user closes the window and later taps the marker, the map asks the adapter again, and initInfoWindowView records the fresh text then. The stored value cannot lag behind what is on screen.

One ordering matters. refreshInfoWindow reads locationMarker.getPosition(), so it has to run after startChangeLocation has moved the marker. Otherwise it would compare the old position against the old rendering and miss the move. Calling it as the last statement of the else branch guarantees this. locationAddress is updated near the top of the same method, before either call, so the address side is already current when the comparison happens. I keep a null check on getPosition inside refreshInfoWindow, in line with startChangeLocation, which treats a null current position as possible.

Failed fixes, where getErrorCode() is not 0, still touch neither the marker nor the window. The relocate button, the zoom buttons, the circle handling and the lifecycle forwarding are all unaffected. The relocate button only moves the camera, and the window's content does not depend on the camera. The comment above the first-fix logic currently says that later fixes move the marker and circle but not the camera. I extend it to say that they also redraw an open info window when its text would change, so that it matches the new else branch.

refreshInfoWindow is only reached from onLocationChanged. The AMap location client probably delivers its callbacks on the main thread, as the client set up in initLocation does by default, so calling into the marker from there is safe. It is also probably harmless while the fragment is paused, since location updates keep arriving then and the map simply keeps the window's view ready for when the fragment shows again.

There are some edge cases for the text itself. At the equator or the prime meridian, getLatitudeName or getLongitudeName returns an empty prefix. Both the rendering and the comparison go through the same helper, so such a position neither causes a redraw loop nor misses one. A fix whose address equals the stored one, together with an unchanged converted position, produces identical joined text and leaves the window untouched, which is the common case of a stationary user.

A test for this should drive onLocationChanged with successful fixes. It should check three things. First, after a first fix with an empty address and a second with a non-empty one at the same point, the window's tvAddress reads the label followed by the address. Second, after a fix at a clearly different latitude, tvLatitude shows the new converted value with the right hemisphere prefix. Third, a repeated identical fix does not inflate a new window view. It should also check that when the window has been hidden, later fixes leave it hidden.

@@ -70,6 +70,11 @@
      */
     private static final int STROKE_COLOR = Color.argb(0, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(50, 255, 102, 0);
+    /**
+     * Label in front of the address in the info window; the span in initInfoWindowView colours
+     * exactly these characters.
+     */
+    private static final String INFO_WINDOW_LABEL = "【我的位置】";
     private SensorEventHelper mSensorHelper;
     /**
      * Kept so that onActivityResult can pass the caller's listener on after the user returns from
@@ -80,6 +85,12 @@
      * Holds the last non-empty address, shown after the label in the info window.
      */
     private String locationAddress = "";
+    /**
+     * Address, latitude and longitude texts last put into the info window, joined together, so a
+     * later fix redraws the window only when one of them would read differently. Set each time
+     * initInfoWindowView builds a view.
+     */
+    private String shownInfoWindowText = "";
     /**
      * Last fixed position, used by the relocate button to recentre; null until the first
      * successful fix.
@@ -246,7 +257,8 @@
                 // On the first fix the marker is centred on the point, its info window raised 30
                 // dp, and the circle radius is the reported accuracy in metres; the camera jumps
                 // there at zoom 15. Later fixes move marker and circle but not the camera, so the
-                // user's panning is not undone.
+                // user's panning is not undone, and redraw an open info window when its address or
+                // coordinates would read differently.
                 if (locationMarker == null) {
                     locationMarker = aMap.addMarker(new MarkerOptions()
                             .position(location)
@@ -263,6 +275,8 @@
                     mCircle.setCenter(location);
                     mCircle.setRadius(amapLocation.getAccuracy());
                     startChangeLocation(location);
+                    // Runs after the marker has moved so the comparison uses the new position.
+                    refreshInfoWindow();
                 }
                 // Recorded after every successful fix.
                 SpUtils.put("IS_GET_LOCATION_PERMISSION", true);
@@ -293,6 +307,27 @@
     }
 
     /**
+     * Redraws the marker's info window when the address or coordinates it would show now differ
+     * from the ones it shows. A window the user has closed stays closed, and an unchanged text
+     * does not rebuild the view on every fix.
+     */
+    private void refreshInfoWindow() {
+        if (locationMarker == null || !locationMarker.isInfoWindowShown()) {
+            return;
+        }
+        LatLng position = locationMarker.getPosition();
+        if (position == null) {
+            return;
+        }
+        String currentText = joinInfoWindowText(getAddressText(),
+                getLatitudeText(position), getLongitudeText(position));
+        if (!currentText.equals(shownInfoWindowText)) {
+            // showInfoWindow asks the adapter for a new view, which picks up the new texts.
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    /**
      * Both callbacks return the same custom view built from the marker, so the window looks the
      * same whichever one the map uses.
      */
@@ -310,22 +345,27 @@
     };
 
     private View initInfoWindowView(Marker marker) {
-        // A new view is inflated on each call and reads locationAddress as it is at that moment.
+        // A new view is inflated on each call and reads locationAddress and the marker's position
+        // as they are at that moment; the texts are recorded so that refreshInfoWindow can tell
+        // when a later fix would change them.
         View view = LayoutInflater.from(context).inflate(R.layout.map_inforwindow, null);// 获取自定义的弹窗layout
         TextView tvAddress = view.findViewById(R.id.tvAddress);
         TextView tvLatitude = view.findViewById(R.id.tvLatitude);
         TextView tvLongitude = view.findViewById(R.id.tvLongitude);
-        String latitude = PublicUtil.latLongitudeTransition(marker.getPosition().latitude);
-        String longitude = PublicUtil.latLongitudeTransition(marker.getPosition().longitude);
-        SpannableString address = new SpannableString("【我的位置】" + locationAddress);
+        LatLng position = marker.getPosition();
+        String addressText = getAddressText();
+        String latitudeText = getLatitudeText(position);
+        String longitudeText = getLongitudeText(position);
+        SpannableString address = new SpannableString(addressText);
         // The span covers only the label: its 6 characters, indices 0 to 5, are coloured, and the
         // address after it keeps the default colour.
-        address.setSpan(new ForegroundColorSpan(Color.parseColor("#759832")), 0, "【我的位置】".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        address.setSpan(new ForegroundColorSpan(Color.parseColor("#759832")), 0, INFO_WINDOW_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAddress.setText(address);
         // Hemisphere prefix plus the converted value; for example a latitude of 39.9 gets the
         // north prefix and -33.8 the south one.
-        tvLatitude.setText(getLatitudeName(marker.getPosition().latitude) + latitude);
-        tvLongitude.setText(getLongitudeName(marker.getPosition().longitude) + longitude);
+        tvLatitude.setText(latitudeText);
+        tvLongitude.setText(longitudeText);
+        shownInfoWindowText = joinInfoWindowText(addressText, latitudeText, longitudeText);
         return view;
     }
 
@@ -409,6 +449,34 @@
     }
 
     /**
+     * Address line of the info window: the label followed by the last known address.
+     */
+    private String getAddressText() {
+        return INFO_WINDOW_LABEL + locationAddress;
+    }
+
+    /**
+     * Latitude line of the info window: hemisphere prefix plus the converted value.
+     */
+    private String getLatitudeText(LatLng position) {
+        return getLatitudeName(position.latitude) + PublicUtil.latLongitudeTransition(position.latitude);
+    }
+
+    /**
+     * Longitude line of the info window: hemisphere prefix plus the converted value.
+     */
+    private String getLongitudeText(LatLng position) {
+        return getLongitudeName(position.longitude) + PublicUtil.latLongitudeTransition(position.longitude);
+    }
+
+    /**
+     * Joins the three info window lines so the window's whole text can be compared at once.
+     */
+    private String joinInfoWindowText(String address, String latitude, String longitude) {
+        return address + "\n" + latitude + "\n" + longitude;
+    }
+
+    /**
      * 获取经纬度描述（南纬/北纬；东经/西经）
      */
     private String getLatitudeName(double latitude) {
